The security module keeps its user preferences in the store that the whole app shares. Today the only bulk deletion it has wipes every other caller's entries as well, and nothing tracks which entries the module wrote.

We want the module to be able to delete everything it stored itself, optionally sparing some named keys, and leave the rest alone. Entries saved by earlier versions must be claimable so they can be deleted too. One extra bookkeeping entry in the store is acceptable. Existing keys, stored values and the current full clear and reset must keep working.

The need comes from the comment inside clear: clear and reset both act on the shared global store, so they affect every caller and not only this module. For a class whose name ties it to the security user, that is an awkward position. When a user's security state has to go, the module can either call remove for each key it remembers, or call clear and take everybody else's settings with it.

The cause is that the setters keep no trace of what they write. Each set overload hands the key and value straight to PreferencesUtil, and the Parcelable one does the same through putParcelable. Once the call returns, nothing tells a security entry from an entry that some other module put in the same store. Deleting only our own data therefore needs information that has to be gathered at write time.

An example makes it concrete. Suppose this class stores the int 3 under "pin_try_count", and another module stores "dark" under "theme" directly through PreferencesUtil. Under the present lines, the one bulk deletion on offer is clear, and after it both entries are gone. With the new lines, the setter first records "pin_try_count", and clearOwn removes that entry and the record itself. "theme" was never recorded, so it is not touched.

The obvious alternative is to prefix every key so that ownership shows in its name. I reject that, because values saved by installed versions sit under the plain names and would stop being found. It would also break any code that reads the same keys directly through PreferencesUtil. Recording the plain names leaves every stored key and value exactly where it is.

Another option is to narrow clear itself to our own entries. That quietly changes what existing callers get, and some of them may rely on a full wipe. I keep clear and reset as they are in effect and add a separate clearOwn, with the comment in clear pointing to it. A caller then chooses the scope by the method it calls.

The record has to survive a restart, since the entries do, so a set held only in memory is not enough. I keep it as a string set in the same store, under the reserved name "security_user_own_keys". Sharing the store has a useful side effect: when clear wipes the entries, the record goes with them and cannot list keys that no longer exist. For reset I assume the same or a harmless equivalent, but what PreferencesUtil does there still has to be checked.

I read the record from the store on every write and do not hold a copy in a field. PreferencesUtil can be called directly by anyone, so a field could go stale after somebody else clears the store, and later writes would then be skipped as already recorded. The price is one additional read per set, which is probably cheap because preferences are normally served from memory. The record is written only when a key is new, so repeated writes to the same key cost no second store write.

Two details of the set handling matter. PreferencesUtil probably returns either null or an empty set when the record is missing, so readOwnKeys accepts both. It also always builds a new HashSet, because the platform warns against modifying a set instance obtained from shared preferences. Adding to the returned instance could make a change appear stored when it is not.

Ordering decides what happens if the process dies halfway. In the setters I record the key before the value is written: the worst case is then a recorded key with no value, and removing that later does no harm. The reverse order could leave a value nobody knows about. In clearOwn the record is rewritten last for the same reason, so an interrupted run can simply be repeated.

Threads are the other way to lose track of an entry. If clearOwn ran between the recording and the write in a setter, the value would land after its key had been forgotten. So each setter holds one lock over both steps, and remove, clear, reset and clearOwn take the same lock. Code that goes directly to PreferencesUtil is outside that lock, which is no worse than today.

Existing installs need an answer too. Whatever earlier versions saved is not in the record, and it cannot be inferred, because the store does not say who wrote an entry. adoptKeys lets the module name those keys once, without reading or changing their values. If "pin_try_count" was saved before an upgrade, clearOwn alone leaves it in place, whereas adoptKeys("pin_try_count") followed by clearOwn deletes it. Adopting a key that has no value is harmless.

The list of keys to spare is a varargs parameter, so clearOwn() with no arguments deletes everything recorded. With "pin_try_count" and "last_login" recorded, clearOwn("last_login") removes the first and leaves the second both stored and recorded, so a later clearOwn() still finds it. A name in that list which was never recorded has no effect; sparing a key does not claim it.

A few limits remain. If another module uses the very same key name, the entry counts as ours once we have written it, though the two already overwrite each other today. A null key is still passed on to PreferencesUtil exactly as now, but is not recorded, so clearOwn never deals with it. The reserved name must not be used for an ordinary value, which its comment states.

Tests should store one value through every set overload, plus a foreign value directly through PreferencesUtil, and check that clearOwn deletes all of the former and keeps the latter. They should also pin down a spared key followed by a second clearOwn, a key adopted after being stored directly, and a key dropped with remove and then stored by someone else, which must survive. One last case is set, clear, set again and clearOwn, which shows that the record is rebuilt after a full wipe.

@@ -8,9 +8,23 @@
 
 /**
  * 系统SharePreference，委托给PreferencesUtil
+ *
+ * The store is shared with the whole app. Keys written through this class are recorded in it, so
+ * that clearOwn can delete the entries of this module and leave those of other callers alone.
  */
 
 public class ThingSecurityUserSharePreferenceUtil {
+
+    /**
+     * Name of the preference that holds the recorded keys. It is reserved and must not be used
+     * for an ordinary value. It lives in the shared store, so a full clear drops it as well.
+     */
+    private static final String OWN_KEYS = "security_user_own_keys";
+
+    /**
+     * Keeps the record and the entries it describes in step.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * get string preferences
@@ -135,7 +149,10 @@
     public static void set(String key, byte[] value) {
         // The byte array goes to PreferencesUtil.set, not to a separate bytes method, and is read
         // back with getBytes.
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -155,7 +172,10 @@
      * @param value The new string value for the preference.
      */
     public static void set(String key, String value) {
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -165,7 +185,10 @@
      * @param value The new boolean value for the preference.
      */
     public static void set(String key, boolean value) {
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -175,7 +198,10 @@
      * @param value The new int value for the preference.
      */
     public static void set(String key, int value) {
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -185,7 +211,10 @@
      * @param value The new float value for the preference.
      */
     public static void set(String key, float value) {
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -195,7 +224,10 @@
      * @param value The new long value for the preference.
      */
     public static void set(String key, long value) {
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -205,7 +237,10 @@
      * @param value The new Set value for the preference.
      */
     public static void set(String key, HashSet<String> value) {
-        PreferencesUtil.set(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.set(key, value);
+        }
     }
 
     /**
@@ -217,7 +252,10 @@
     public static void set(String key, Parcelable value) {
         // Although this overload is named set, Parcelable values go through putParcelable, and
         // they must be read back with getParcelable and the matching class.
-        PreferencesUtil.putParcelable(key, value);
+        synchronized (LOCK) {
+            recordKey(key);
+            PreferencesUtil.putParcelable(key, value);
+        }
     }
 
     /**
@@ -236,7 +274,10 @@
      * Remove the value from the preferences
      */
     public static void remove(String key) {
-        PreferencesUtil.remove(key);
+        synchronized (LOCK) {
+            PreferencesUtil.remove(key);
+            forgetKey(key);
+        }
     }
 
     /**
@@ -244,14 +285,101 @@
      */
     public static void clear() {
         // clear and reset both act on the shared global store, so they affect every caller of this
-        // class, not only this module.
-        PreferencesUtil.clear();
+        // class, not only this module. Use clearOwn to delete only what this module stored.
+        synchronized (LOCK) {
+            PreferencesUtil.clear();
+        }
     }
 
     /**
      * reset preferences
      */
     public static void reset() {
-        PreferencesUtil.reset();
+        synchronized (LOCK) {
+            PreferencesUtil.reset();
+        }
+    }
+
+    /**
+     * Delete the entries written through this class or claimed with adoptKeys. Entries of other
+     * callers of the shared store stay.
+     *
+     * @param keepKeys The names of recorded preferences to spare. They stay recorded, so a later
+     *                 call can still delete them.
+     */
+    public static void clearOwn(String... keepKeys) {
+        HashSet<String> keep = new HashSet<>();
+        for (String key : keepKeys) {
+            keep.add(key);
+        }
+        synchronized (LOCK) {
+            HashSet<String> remaining = new HashSet<>();
+            for (String key : readOwnKeys()) {
+                if (keep.contains(key)) {
+                    remaining.add(key);
+                } else {
+                    PreferencesUtil.remove(key);
+                }
+            }
+            // The record is updated last, so an interrupted run can simply be repeated.
+            writeOwnKeys(remaining);
+        }
+    }
+
+    /**
+     * Claim entries that were stored before keys were recorded, so that clearOwn deletes them
+     * too. Their values are neither read nor changed.
+     *
+     * @param keys The names of the preferences that belong to this module.
+     */
+    public static void adoptKeys(String... keys) {
+        synchronized (LOCK) {
+            for (String key : keys) {
+                recordKey(key);
+            }
+        }
+    }
+
+    /**
+     * Add a key to the record. Call with LOCK held and before the value is written, so that no
+     * value is ever stored without its key being known.
+     */
+    private static void recordKey(String key) {
+        if (key == null) {
+            return;
+        }
+        HashSet<String> ownKeys = readOwnKeys();
+        if (ownKeys.add(key)) {
+            writeOwnKeys(ownKeys);
+        }
+    }
+
+    /**
+     * Drop a key from the record. Call with LOCK held.
+     */
+    private static void forgetKey(String key) {
+        HashSet<String> ownKeys = readOwnKeys();
+        if (ownKeys.remove(key)) {
+            writeOwnKeys(ownKeys);
+        }
+    }
+
+    /**
+     * Read the record from the store, as a copy that is safe to modify.
+     */
+    private static HashSet<String> readOwnKeys() {
+        HashSet<String> stored = PreferencesUtil.getStringSet(OWN_KEYS);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Store the record, or delete it when no key is left.
+     */
+    private static void writeOwnKeys(HashSet<String> ownKeys) {
+        if (ownKeys.isEmpty()) {
+            PreferencesUtil.remove(OWN_KEYS);
+        } else {
+            PreferencesUtil.set(OWN_KEYS, ownKeys);
+        }
     }
 }
